When the region update stream behind the map-region settings fails, nothing handles the error. RxJava then passes it to its global error handler, which on Android usually brings the app down. Even when it does not crash, the stored map-region-installed flag keeps whatever value it last had, possibly true, although nothing confirms that any more. A failed region stream should not take the app down. It should leave the setting saying no region is installed until a later map state says otherwise. Map state handling and normal stream values should behave as they do today.

The presenter keeps one boolean setting in step with the task kit. It does this from two sources. One is the map state callback, which writes false for ordinals 0, 1 and 3. The other is a stream built from a RegionUpdatePublisher. That stream is mapped through RegionDataExtractor and fed to MapRegionInstalledConsumer, which writes the mapped value into the same key. In onCreate the subscription is made with Functions.ON_ERROR_MISSING as the error callback. That is RxJava's marker for "no error handler". Any error reaching the subscriber is wrapped in an OnErrorNotImplementedException and handed to the global plugin handler. On Android, the default handler passes it to the current thread's uncaught exception handler.

Several things can produce such an error. The publisher can fail while talking to the task kit. RegionDataExtractor can throw, or return null, which the map operator rejects. MapRegionInstalledConsumer can also throw, because the lambda observer behind subscribe catches an exception from onNext, disposes upstream and calls the error callback. All of these end in the same missing handler. The screen that builds this presenter only attaches it as an observer, so nothing above it catches the failure. A settings helper that is only meant to mirror a flag can therefore take down the whole map screen.

The second half of the problem is the stored value. After the stream terminates, the setting keeps the last value the consumer wrote. If that was true, the app goes on reporting an installed region that no live source confirms. The only things in this presenter that would correct it are a later map state with ordinal 0, 1 or 3, or a fresh onCreate that subscribes again. Treating the failure as "not installed" matches what the map state path already does when the kit reports an unusable state. It is the safe reading of an unknown state.

I want a real error callback in place of ON_ERROR_MISSING, and that callback writes false to the key. Writing false now happens in two places, so I pull the putBoolean call with the existing key string into one small private method. onMapState and the error path both use it. The key text stays exactly as it is, because saved settings and other readers depend on it. The ordinal condition in onMapState stays untouched: 0, 1 and 3 still write false, and 2 or anything above 3 still leaves the flag alone.

The error callback is an anonymous io.reactivex.functions.Consumer of Throwable that forwards to a package-private method on the presenter. The file spells out most RxJava types by their full names rather than importing them, so I follow that and need no new import. I considered retrying the stream, or resubscribing on error. That would change how often the task kit is queried, and the code gives no hint of a retry policy. It would also hide a persistent failure behind a loop. A single fallback write is the smaller, predictable choice. Map state callbacks keep arriving through the listener registered in onCreate, so the flag can still be driven to false later. A fresh onCreate resubscribes as before.

Ordering deserves a look. ObservableCreate runs the publisher during subscribe, so an error can arrive synchronously, before disposables.add runs. In that case the handler writes false, and then an already disposed disposable is added to the composite. Adding it is harmless, and onDestroy's clear still works. After onDestroy the composite disposes the observer, so a late error is not delivered and the flag is not touched after teardown. The comment in onCreate about "whichever reports last decides" stays true, because the error write is just one more report on the same key.

Take a concrete case. Suppose the consumer last wrote true and the publisher then signals an error. Today the setting stays true and an OnErrorNotImplementedException reaches the global handler. With the new handler the setting becomes false and no exception escapes. For a map state with ordinal 3, both today and afterwards, false is written. For ordinal 2, nothing is written in either version. Normal emissions still go only through MapRegionInstalledConsumer, so true and false values are stored exactly as now.

Some comments need updating. The header comment says only that the success and failure callbacks do nothing. It should also say that a failed region stream writes false instead of raising the error. The subscribe call gets a short comment explaining why the error is absorbed. Nothing else in the file changes. The presenter's public fields that MapRegionInstalledConsumer reads keep their names and types, and the constructor signature the screen calls is the same.

A test should pin down several things. Drive the presenter with a publisher that emits true and then an error. Check that no exception reaches the RxJava plugin error handler and that the stored flag ends as false. A second case should make the consumer throw, and show that the same fallback write happens. A third should check that errors arriving after onDestroy leave the flag as it was. Existing expectations for ordinals 0 to 3 should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Keeps the map-region-installed flag in the navui settings store in step with the task kit.
  * onCreate registers for map state callbacks and subscribes to a RegionUpdatePublisher stream.
  * That stream is mapped to the hasRegionsInstalled value, and MapRegionInstalledConsumer writes
- * it. Some map states also force the flag to false. onDestroy undoes the registration and the
+ * it. Some map states also force the flag to false. If the region stream fails, the flag is
+ * written as false and the error is absorbed rather than raised. onDestroy undoes the registration and the
  * subscription. The success and failure callbacks do nothing.
  */
 package app.feature.settings;
@@ -29,6 +30,12 @@
         disposables = new io.reactivex.disposables.CompositeDisposable();
     }
 
+    // Written whenever the installed state is known to be unusable or can no longer be trusted,
+    // so the setting never keeps claiming a region that no live source confirms.
+    private void markRegionNotInstalled() {
+        settingsStore.putBoolean("com.obsatro.mobile.setting.MOBILE_IS_MAP_REGION_INSTALLED", false);
+    }
+
     @Override
     public void onSuccess() {
 
@@ -46,7 +53,7 @@
         // Ordinals 0, 1 and 3 write false. Ordinal 2 and any ordinal above 3 leave the stored flag
         // as it is.
         if (ordinal == 0 || ordinal == 1 || ordinal != 2 && ordinal == 3) {
-            settingsStore.putBoolean("com.obsatro.mobile.setting.MOBILE_IS_MAP_REGION_INSTALLED", false);
+            markRegionNotInstalled();
         }
     }
 
@@ -60,7 +67,14 @@
         io.reactivex.disposables.Disposable hasMap =
                 new ObservableCreate<>(new RegionUpdatePublisher(taskContext))
                         .map(RegionDataExtractor.INSTANCE)
-                        .subscribe(new MapRegionInstalledConsumer(this), io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
+                        // A failure in the publisher, the extractor or the consumer ends the stream;
+                        // it is handled here instead of reaching the global error handler.
+                        .subscribe(new MapRegionInstalledConsumer(this), new io.reactivex.functions.Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable error) {
+                                onRegionStreamError(error);
+                            }
+                        }, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
 
         // Tracked in the composite so that onDestroy's clear disposes the region stream.
         disposables.add(hasMap);
@@ -70,6 +84,13 @@
     public void onDestroy() {
         mapManagementService.removeListener(this);
         disposables.clear();
+    }
+
+    // The region stream terminates on its first error and gives no further values, so the last
+    // stored value can no longer be trusted. Fall back to not installed; later map states still
+    // update the flag through onMapState, and a new onCreate subscribes again.
+    void onRegionStreamError(Throwable error) {
+        markRegionNotInstalled();
     }
 
     @Override
